A call through the client counts as a success whenever the HTTP exchange goes through. The exchange, though, reports most refusals inside a normal reply body: a "status" field that is not the success code, plus a "message". Today the response object only offers the HTTP-level flag and a loosely typed map, so every trading call has to dig the status out itself. The HTTP status code is also lost inside an error string. The response should expose the HTTP code, the exchange's status and message, a single check for "really accepted", and the "data" field with its real type. Existing behaviour must stay as it is.

Today callApi builds the form, signs it, and hands it to request. request returns one String: the body when conn.ok() holds, or "error : <code>, message : <body>" otherwise. callApi then sets isSuccess to whether that string starts with "error". The comment right there admits the gap: a reply that carries a JSON error status still counts as success, and callers must check "status" themselves. BithumbResponse keeps only the flag and the string. Its getData parses the string into a HashMap<String, String>, but nested values come back as maps despite the declared type.

So the information a trading caller needs is either thrown away or hard to reach. The HTTP code survives only as text inside the error string. The exchange's own verdict sits in the body under "status" and "message", and each caller has to parse it. The useful part of most replies is probably the "data" field, and getData hands that back under a type that lies about it.

I want to keep everything callers rely on today. Order placement, cancels and balance lookups all call callApi and receive a BithumbResponse. They probably read isSuccess and response, or call getData. None of that changes. isSuccess still means "HTTP OK and the text does not start with error". response still holds the same text, prefix included. getData keeps its signature, its behaviour and its stack-trace printing. The two-argument constructor stays too, so anything that builds a response by hand still compiles.

The one alternative the code itself suggests is to make isSuccess look at the JSON status. That would be the smallest change, but it changes what every existing caller gets. A caller that checks status itself would then see a different flag for replies it handles now. So I leave isSuccess alone. Instead I add a separate check, isApiSuccess, which is true only when isSuccess holds and the body's status equals a new public constant STATUS_OK with value "0000". That value is probably the exchange's success code. Making it a named constant keeps the assumption in one place, where callers can see it and compare against it.

To keep the HTTP code, request can no longer return a bare String. It is private, so I am free to return a small private nested Reply instead. Reply carries the status code, the raw body, and the text that callApi stores in response. That text is built exactly as before: the body when ok, and "error : " + code + ", message : " + body otherwise.

I still call conn.ok() first, as now, then conn.code(), then conn.body(). The present code already calls all three on this object, so I use nothing new. ok() probably consults the response code itself, so one more code() call should be harmless. The HEAD branch used to return "" before touching the network. Now it returns a Reply with code -1 and empty body and text, so callApi would still see "" and compute isSuccess as true. In practice callApi always uses POST anyway.

Why keep the raw body apart from the response text? When the HTTP status is not OK, response carries the "error : ..." prefix, and Jackson cannot parse that. The body underneath may still be JSON with a status and message, which is exactly what a caller wants to show. So BithumbResponse gets a new four-argument constructor taking httpCode and body. The two-argument constructor delegates with -1 and the response text as body. For a hand-built response holding an error string, parsing then simply fails and status comes back null. That is the honest answer.

The new accessors on BithumbResponse are getHttpCode, getStatus, getMessage, isApiSuccess and getPayload. getStatus and getMessage read a top-level field and turn it into text with String.valueOf, so a numeric status still compares sensibly as text. They return null when the body is not a JSON object or lacks the field. getPayload returns "data" exactly as Jackson built it: a Map for an object, a List for an array, otherwise a scalar. Callers then stop casting through the String-typed map.

Parsing happens lazily, at most once per response, through a private getJson guarded by a parsed flag. A response that nobody inspects costs nothing extra. A caller that asks for status, message and payload parses the body only once. Unlike getData, getJson does not print a stack trace on failure. A failed parse here is an expected outcome for plain-text error bodies, not a fault worth logging. I also suppress the unchecked warning on the raw HashMap.class read. The body is either parsed as an object or treated as absent. A JSON array body makes Jackson throw, which is an IOException, so it lands in the same null path.

Two examples. First, HTTP 200 with body {"status":"5600","message":"insufficient funds"}. Today isSuccess is true, response is that body, and the caller has nothing else unless it parses the body itself. With the new lines, isSuccess is still true, getHttpCode is 200, getStatus is "5600", getMessage is "insufficient funds", and isApiSuccess is false. Second, HTTP 404 with body Not Found. Today response is "error : 404, message : Not Found" and isSuccess is false. Afterwards those two are the same, getHttpCode is 404, getStatus and getMessage are null, and isApiSuccess is false.

A third case shows the success path. HTTP 200 with {"status":"0000","data":{"total_krw":"1000"}} gives isApiSuccess true, and getPayload returns a Map holding total_krw. Before, getData would have returned the same map, but typed as a String value under "data", which fails at the first cast.

Several comments become false and need mending. The file header should say the response now keeps the code and raw body and reads the status and message from it. request's doc comment should describe what it returns. The comment in callApi should say that isSuccess stays HTTP-only and that the exchange's verdict comes from the new check, rather than telling callers to parse the status themselves. getData's comment gains a pointer to the typed payload accessor. I need the java.util.Map import for the new field and return types. toString stays as it is, since its text is not part of this task.

Tests should pin down the following. The response text and isSuccess are unchanged for both OK and non-OK replies. getStatus reads the body even when the HTTP status failed. isApiSuccess is false for HTTP 200 with a non-success status, and false for a numeric 0 status, because "0" is not "0000". The two-argument constructor yields -1 and null status for an error string. getPayload returns a Map for an object "data" and null when the body is not JSON. getData's behaviour should be checked unchanged alongside these.

@@ -3,7 +3,8 @@
  * reads both keys from app preferences; getHttpHeaders signs endpoint, encoded parameters and a
  * millisecond nonce with HMAC-SHA512; request posts the form with those headers. A reply that is
  * not OK becomes a string that starts with "error", and callApi turns that into the isSuccess flag
- * of a BithumbResponse.
+ * of a BithumbResponse. The response also keeps the HTTP status code and the raw body, and reads
+ * the exchange's own "status" and "message" fields from that body on request.
  */
 package sylerio.isi.com.sylerio.trade.bithumb;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,8 @@
 
 public class BithumbClient {
     public static final String api_url = "https://api.bithumb.com";
+    /** Value of the "status" field with which the exchange reports an accepted request. */
+    public static final String STATUS_OK = "0000";
 
     private static final String HMAC_SHA512 = "HmacSHA512";
     private static final String DEFAULT_ENCODING = "UTF-8";
@@ -40,14 +44,13 @@
     /**
      * A HEAD request returns "" without any network call. POST sends headers only when the map is
      * non-empty, and sends the form only when data is non-empty. Any other method becomes a GET
-     * with the query string appended. Both paths use a 10-second read timeout.
+     * with the query string appended. Both paths use a 10-second read timeout. The returned Reply
+     * holds the status code (-1 for HEAD), the raw body, and the text that callApi stores.
      */
-    private static String request(String url,String method,HashMap<String, String> data, HashMap<String, String> httpHeaders) {
-
-        String out = "";
+    private static Reply request(String url,String method,HashMap<String, String> data, HashMap<String, String> httpHeaders) {
 
         if(method.toUpperCase().equals("HEAD")) {
-            return out;
+            return new Reply(-1, "", "");
         }
 
         HttpRequest conn = null;
@@ -71,17 +74,37 @@
             conn.readTimeout(10*1000);
         }
 
-        if(conn.ok()) {
-            out = conn.body();
+        boolean ok = conn.ok();
+        int code = conn.code();
+        String body = conn.body();
+        String out;
+        if(ok) {
+            out = body;
 
         } else {
-            String err = "error : " + conn.code() +", message : " +conn.body();
+            String err = "error : " + code +", message : " +body;
             out = err;
         }
 
         conn.disconnect();
 
-        return out;
+        return new Reply(code, body, out);
+    }
+
+    /**
+     * What request got back: the HTTP status code, the raw body, and the text that callApi keeps
+     * as the response, which carries the "error : " prefix when the status was not OK.
+     */
+    private static class Reply {
+        final int code;
+        final String body;
+        final String text;
+
+        Reply(int code, String body, String text) {
+            this.code = code;
+            this.body = body;
+            this.text = text;
+        }
     }
 
     /**
@@ -160,11 +183,12 @@
 
         HashMap<String, String> httpHeaders = getHttpHeaders(endPoint, rgParams2, App.getApp().getPref("bithumb_access_key",""), App.getApp().getPref("bithumb_secret_key",""));
 
-        String sOutput = request(api_url + endPoint, "POST", rgParams2, httpHeaders);
-        // Reflects only the HTTP outcome. A reply with a JSON error status still counts as success
-        // here, so callers must check "status" themselves.
+        Reply reply = request(api_url + endPoint, "POST", rgParams2, httpHeaders);
+        String sOutput = reply.text;
+        // isSuccess reflects only the HTTP outcome, as before. Whether the exchange accepted the
+        // call is read from the "status" field of the body through isApiSuccess().
         boolean isSuccess = !sOutput.startsWith("error");
-        BithumbResponse response = new BithumbResponse(isSuccess,sOutput);
+        BithumbResponse response = new BithumbResponse(isSuccess,sOutput,reply.code,reply.body);
         return response;
 
     }
@@ -173,15 +197,31 @@
 
         boolean isSuccess;
         String response;
-
+        int httpCode;
+        String body;
+
+        private Map<String, Object> json;
+        private boolean parsed;
+
+        /**
+         * Builds a response without a known HTTP code. The response text doubles as the body, so
+         * an "error : " string yields no status.
+         */
         public BithumbResponse(boolean isSuccess, String response) {
+            this(isSuccess, response, -1, response);
+        }
+
+        public BithumbResponse(boolean isSuccess, String response, int httpCode, String body) {
             this.isSuccess = isSuccess;
             this.response = response;
+            this.httpCode = httpCode;
+            this.body = body;
         }
 
         /**
          * Parses the body with Jackson and returns null on failure. Nested JSON objects come back
-         * as maps, because the String value type is not checked at runtime.
+         * as maps, because the String value type is not checked at runtime. getPayload gives the
+         * "data" field with its real type.
          */
         public HashMap<String, String> getData() {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -195,6 +235,72 @@
             return null;
         }
 
+        /**
+         * HTTP status code of the reply, or -1 when it is not known (a HEAD request, or a
+         * response built with the two-argument constructor).
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The "status" field of the body as text, or null when the body is not a JSON object or
+         * has no such field. The body is read even when the HTTP status was not OK.
+         */
+        public String getStatus() {
+            return getField("status");
+        }
+
+        /** The "message" field of the body as text, or null when there is none. */
+        public String getMessage() {
+            return getField("message");
+        }
+
+        /**
+         * True only when the HTTP call succeeded and the body reports STATUS_OK, so a reply that
+         * arrives with HTTP 200 but an error status counts as a failure here.
+         */
+        public boolean isApiSuccess() {
+            return isSuccess && STATUS_OK.equals(getStatus());
+        }
+
+        /**
+         * The "data" field of the body as Jackson built it: a Map for an object, a List for an
+         * array, or a String or number. Null when the field is missing or the body is not JSON.
+         */
+        public Object getPayload() {
+            Map<String, Object> map = getJson();
+            return map == null ? null : map.get("data");
+        }
+
+        private String getField(String name) {
+            Map<String, Object> map = getJson();
+            if(map == null) {
+                return null;
+            }
+            Object value = map.get(name);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Parses the raw body once and keeps the result. A body that does not parse gives null,
+         * without printing, because error replies may be plain text.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> getJson() {
+            if(!parsed) {
+                parsed = true;
+                if(body != null && body.length() > 0) {
+                    try {
+                        json = new ObjectMapper().readValue(body, HashMap.class);
+                    } catch (IOException e) {
+                        json = null;
+                    }
+                }
+            }
+            return json;
+        }
+
         @Override
         public String toString() {
             return "BithumbResponse{" +
